Every progress report from the chat SDK during an attachment upload or download currently queues a fresh Runnable on the UI thread. That happens even when the row has no progress view to update, which is the case for text and voice messages, and even when the percentage has not changed. Each send also builds a new result callback that holds no state. During large transfers the main thread gets a steady stream of pointless work while the list is scrolling. Progress updates should cost nothing when there is no view, and collapse into as few UI-thread updates as possible otherwise, while still always ending on the latest percentage.

Today setMessageReceiveCallback and setMessageSendCallback each build an anonymous EMCallBack. Its onProgress wraps the reported value in a new Runnable and hands it to activity.runOnUiThread. Only inside that Runnable does the code check whether percentageView is null. After that it calls setText(progress + "%"). The two anonymous classes are identical apart from the field they are assigned to. Both post EVENT_VALUE_SEND_CHAT_MESSAGE on success and on error.

That is the hot path. The SDK calls onProgress many times per transfer, and the text and voice rows pass null for percentageView. For those rows every single report allocates a Runnable and enqueues it on the main looper, and the Runnable then does nothing. For image rows with a real view, the SDK can report the same percentage several times in a row, since it reports by bytes rather than by whole percent. Each of those reports still costs a Runnable, a string concatenation and a setText that changes nothing visible. If reports arrive faster than the main thread drains them, they pile up in the queue behind layout and scroll work. Each one is then applied in turn, even though only the newest matters.

My plan is to replace both anonymous classes with one private static nested callback class. It holds the activity and the view, plus a small amount of coalescing state. The null check moves out of the Runnable and into onProgress itself. When percentageView is null, onProgress returns at once and nothing reaches the UI thread. The inline comment that says the text is dropped must change to match: it will now say that nothing is posted at all, not that the callback still runs.

For the non-null case I keep the newest reported value in an AtomicInteger that is written from the SDK's thread. An AtomicBoolean records whether an update is already queued. onProgress first swaps in the new value. If the old value was the same, the report is a repeat and nothing happens. Otherwise it tries to flip the pending flag from false to true, and only the caller that wins posts the Runnable. The Runnable is created once per callback rather than once per report. When it runs, it clears the pending flag first, then reads the latest value, and calls setText only if that value differs from the last one it showed. The last shown value is a plain int because only the UI thread touches it.

The order inside the Runnable matters. If it read the value first and cleared the flag afterwards, a report that came in between would see the flag still set and skip posting. Its value would never be shown. Clearing first means any report after the read finds the flag false and queues a new update. The worst case is one extra Runnable that reads a value it has already shown and does nothing. In the other direction, a report that swaps in a new value just before a queued Runnable reads it gets shown by that Runnable. Its own post then lands as a no-op. So the final percentage the SDK reports is always the one on screen.

Here are two examples. Suppose an image upload reports 1, 1, 2, 2, 3 in quick succession while the main thread is busy. Today that gives five Runnables and five setText calls, showing "1%", "1%", "2%", "2%", "3%". With the new code, the second 1 and the second 2 are dropped as repeats. The first 1 queues one update. The 2 and the 3 find it still pending and only overwrite the stored value. When the update runs, it shows "3%" directly: one Runnable and one setText. Now suppose a voice message download reports 10 through 100 with percentageView null. Today that is ninety-one Runnables that each do a null check. Afterwards it is none.

What callers can notice is that intermediate percentages may be skipped when the main thread falls behind, and repeated values are no longer written again. The text a user ends up looking at is the same. The success and error behaviour stays exactly as it is: both still post EVENT_VALUE_SEND_CHAT_MESSAGE, and setMessageStatusCallback is still called with a new callback per invocation. So the existing comment about each call getting its own activity and view stays true. The protected method signatures and the EMCallBack-typed fields keep their names and types, so the image, text and voice row classes that call these methods compile unchanged.

I considered keeping two anonymous classes and only moving the null check. That would fix the null-view case, but repeats and backlog would stay, and the coalescing logic would then be copied twice. A shared named class avoids that. Making it static avoids an implicit reference to the enclosing BaseShowMsg from a callback the SDK may keep for the whole life of a message.

I also considered throttling by time, for example at most one update every so many milliseconds. That needs a clock read per report and a delayed post to guarantee the final value. It also adds a tuning constant with no basis in this code. Coalescing on "one update in flight" adapts to however fast the main thread actually is, and it needs no timer.

The sendMessage path has a smaller, related cost. Every call builds a new anonymous EMCallBack whose two result methods post EVENT_VALUE_MESSAGE_NOTIFYDATASETCHANGED with CLEAR_EDITTEXT_VALUE. Its onProgress is empty, and it captures nothing. A single private static final instance does the same job. It is safe to share across concurrent sends because it has no fields. The comment above sendMessage already says the outcome does not change what is posted, and that stays true. The EVENT_VALUE_SEND_CHAT_MESSAGE posted right after the hand-off also stays where it is.

The new code needs java.util.concurrent.atomic.AtomicInteger and AtomicBoolean, so two imports come in. I place them after the existing third-party imports. The stored "latest" value starts at -1, so the first real report, even 0, is never taken for a repeat. The SDK does not report negative progress, so -1 is safe as a starting marker. The shown value starts at -1 for the same reason.

A test should pin down several cases. With a null view, onProgress must never call runOnUiThread. With a real view, a burst of reports while the UI thread is held must give a single setText with the last value. A report of the same value twice must give one update. A report that arrives after the Runnable has cleared its flag but before it reads must still end up shown. onSuccess and onError must each still post EVENT_VALUE_SEND_CHAT_MESSAGE once. For the send path, a test should check that success and error each still post the NOTIFYDATASETCHANGED event with CLEAR_EDITTEXT_VALUE.

The resend path passes a null callback to the SDK and does not take part in progress reporting, so it stays as it is. The avatar methods are outside this concern as well.

@@ -15,6 +15,9 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 显示消息布局
@@ -28,6 +31,23 @@
 	//发送成功后,是否清空原来EDittext的值
 	public static final int CLEAR_EDITTEXT_VALUE =0; //清空
 	public static final int RETAIN_EDITTEXT_VALUE =1; //保留
+
+	// One stateless callback serves every sendMessage call instead of a new one per message.
+	private static final EMCallBack SEND_RESULT_CALLBACK = new EMCallBack() {
+		@Override
+		public void onSuccess() {
+			EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_MESSAGE_NOTIFYDATASETCHANGED, CLEAR_EDITTEXT_VALUE);
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_MESSAGE_NOTIFYDATASETCHANGED, CLEAR_EDITTEXT_VALUE);
+		}
+	};
 
 	/**
 	 * 根据消息显示用户头像
@@ -113,21 +133,7 @@
 	protected static void sendMessage(EMMessage message) {
 		// EVENT_VALUE_MESSAGE_NOTIFYDATASETCHANGED carries CLEAR_EDITTEXT_VALUE on success and on
 		// error alike. The outcome of the send does not change what is posted.
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_MESSAGE_NOTIFYDATASETCHANGED, CLEAR_EDITTEXT_VALUE);
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_MESSAGE_NOTIFYDATASETCHANGED, CLEAR_EDITTEXT_VALUE);
-			}
-		});
+		EMChatManager.getInstance().sendMessage(message, SEND_RESULT_CALLBACK);
 		// Posted right after the message is handed to the chat manager, before either callback has
 		// run.
 		EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_SEND_CHAT_MESSAGE);
@@ -142,30 +148,7 @@
 	protected void setMessageReceiveCallback(final Activity activity,EMMessage message, final TextView percentageView) {
 		// Each call builds its own callback, so progress goes to this call's activity and
 		// percentageView, not to those of an earlier message.
-		messageReceiveCallback = new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_SEND_CHAT_MESSAGE);
-			}
-
-			@Override
-			public void onProgress(final int progress, String status) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// percentageView may be null. The progress text is then dropped, but
-						// the callback still runs.
-						if (percentageView != null)
-							percentageView.setText(progress + "%");
-					}
-				});
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_SEND_CHAT_MESSAGE);
-			}
-		};
+		messageReceiveCallback = new ProgressStatusCallback(activity, percentageView);
 		message.setMessageStatusCallback(messageReceiveCallback);
 	}
 
@@ -178,27 +161,7 @@
 	protected void setMessageSendCallback(final Activity activity,EMMessage message, final TextView percentageView) {
 		// As for the receive callback, each call builds its own, with this call's activity and
 		// view.
-		messageSendCallback = new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				
-				EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_SEND_CHAT_MESSAGE);
-			}
-			@Override
-			public void onProgress(final int progress, String status) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (percentageView != null)
-							percentageView.setText(progress + "%");
-					}
-				});
-			}
-			@Override
-			public void onError(int code, String error) {
-				EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_SEND_CHAT_MESSAGE);
-			}
-		};
+		messageSendCallback = new ProgressStatusCallback(activity, percentageView);
 		message.setMessageStatusCallback(messageSendCallback);
 	}
 	/**
@@ -229,4 +192,64 @@
 		EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_SEND_CHAT_MESSAGE);
 	}
 
+	/**
+	 * 消息状态回调,合并进度更新后再切回UI线程
+	 */
+	private static class ProgressStatusCallback implements EMCallBack {
+		private final Activity activity;
+		private final TextView percentageView;
+		// Latest progress reported by the SDK, written on its callback thread.
+		private final AtomicInteger latestProgress = new AtomicInteger(-1);
+		// True while an update is queued on the UI thread and has not run yet.
+		private final AtomicBoolean updatePending = new AtomicBoolean(false);
+		// Last value written to percentageView. Only touched on the UI thread.
+		private int shownProgress = -1;
+		private final Runnable updateRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Clear the flag before reading, so a value reported after this read queues a
+				// new update instead of being lost.
+				updatePending.set(false);
+				int progress = latestProgress.get();
+				if (progress != shownProgress) {
+					shownProgress = progress;
+					percentageView.setText(progress + "%");
+				}
+			}
+		};
+
+		ProgressStatusCallback(Activity activity, TextView percentageView) {
+			this.activity = activity;
+			this.percentageView = percentageView;
+		}
+
+		@Override
+		public void onSuccess() {
+			EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_SEND_CHAT_MESSAGE);
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+			// percentageView may be null. The progress text is then dropped, and nothing is
+			// posted to the UI thread.
+			if (percentageView == null) {
+				return;
+			}
+			// A repeat of the value already reported needs no new update.
+			if (latestProgress.getAndSet(progress) == progress) {
+				return;
+			}
+			// At most one update is queued at a time. It shows whatever value is latest when it
+			// runs, so values reported in between are folded into it.
+			if (updatePending.compareAndSet(false, true)) {
+				activity.runOnUiThread(updateRunnable);
+			}
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_SEND_CHAT_MESSAGE);
+		}
+	}
+
 }
